Seed counts can only change one at a time. Anything that wants to grant or take several seeds, such as a multi-seed drop or an admin command, has to loop over addSeed or consumeSeed and work out afterwards how many actually took effect. The rules that counts stop at MAX_SEEDS and that emptied players leave no entry are also only enforced inside those two methods. A save holding a count above the cap, or a zero or negative one, loads unchanged and then misbehaves. Add amount-based changes that report how many seeds moved, and hold every count to 1..MAX_SEEDS on load as well.

Today the state keeps a map from player UUID to seed count. addSeed refuses once the count reaches MAX_SEEDS, and otherwise stores current + 1. consumeSeed refuses at zero or below. When the count is exactly one it removes the entry, and otherwise it stores current - 1. Both call method_80 only on success. fromNbt reads each compound from the seedCarriers list and calls seedCounts.put(playerId, count) with whatever number was saved, with no check at all.

The first gap is that everything happens in steps of one. A caller that wants to give a player four seeds must call addSeed four times. Each call that succeeds marks the state dirty, and the caller has to count the true results to learn how many landed. The block code uses addSeed and consumeSeed singly, which is fine for it. Anything that grants or spends in bulk has nothing to call that answers "how many actually moved".

The second gap is that the invariants live in two places. The cap check sits in addSeed and the drop-at-empty rule sits in consumeSeed. The loader, the one other writer of the map, ignores both. Take a saved count of 9. Under the present lines getSeeds reports 9 and addSeed returns false. consumeSeed takes it to 8, so the player sits above the cap for three more spends. A saved count of 0 is kept as an entry, so it is written back out on the next save. A saved count of -2 is worse: getSeeds reports -2, consumeSeed returns false because current <= 0, and addSeed happily stores -1 and returns true.

I want one private method that writes a count. If the count is zero or less it removes the entry. Otherwise it stores Math.min(count, MAX_SEEDS). Every writer goes through it: the add path, the consume path and fromNbt. The comment that now sits inside consumeSeed, about removing the entry rather than storing zero so emptied players drop out of the saved list, moves to that method's doc, because the rule belongs there now. The note that getSeeds still reports 0 for such players stays with it.

On top of that I add addSeeds(playerId, amount) and consumeSeeds(playerId, amount). Both return the number of seeds actually moved. addSeeds takes Math.min(amount, MAX_SEEDS - current). consumeSeeds takes Math.min(amount, current). Either one returns 0 without touching anything when the amount is zero or less, or when there is no room or nothing to spend. Only when something moved does it store the new count and call method_80, once, however many seeds moved. That keeps the existing promise that the state is marked dirty only on a real change.

addSeed and consumeSeed then become one-line wrappers: addSeeds(playerId, 1) == 1 and consumeSeeds(playerId, 1) == 1. I prefer this to leaving them as they are and writing the bulk methods next to them. Two copies of the cap and empty rules would drift, and that drift is exactly what let fromNbt fall out of step. I also considered having the bulk methods loop over the single-step ones. That would call method_80 up to amount times and still scatter the rules, so the single-step methods should sit on top of the bulk ones instead.

I check that the wrappers keep the old answers. At 5, addSeeds computes Math.min(1, 0) = 0 and returns 0, so addSeed returns false and nothing changes, as its doc says. At 4 the room is 1, so one seed is added, the count ends at 5, and addSeed returns true. consumeSeed at 0 gets removed = 0 and returns false. At 1 it removes one, the write of 0 deletes the entry, and it returns true. At 3 it stores 2. The block code and the test loop that calls addSeed five times therefore see exactly what they see today.

Now a bulk example. Under the present lines, a player at 3 who is offered four seeds needs four addSeed calls: true, true, false, false, with method_80 called twice. Under the new lines, addSeeds(id, 4) returns 2, the count is 5, and method_80 is called once. For spending, consumeSeeds(id, 10) on a player at 2 returns 2 and leaves no entry in the map.

In fromNbt the put becomes a call to the shared write method. A private instance method can be called on state from the static factory of the same class. The existing comment that a UUID listed twice keeps its last count stays true: if the last entry is 0 or less, the entry ends up absent, which getSeeds reports as 0. I extend that comment to say that counts above the cap are held to it and non-positive ones leave no entry. The loaded 9 now reads as 5, a loaded 0 vanishes, and a loaded -2 reads as 0. The stored format is unchanged: method_75 still writes player and count under seedCarriers. A sanitised count reaches disk the next time the state is saved for any other reason. I deliberately do not mark the state dirty during loading.

The header comment also has to change. It currently says addSeed and consumeSeed change a count by one and call method_80 only when they succeed. It now has to name the amount-based pair, say that each marks dirty only when the count changes, and say that fromNbt holds counts to the cap and drops non-positive ones.

Some edge cases remain. A negative amount passed to addSeeds must not act as a consume, so it returns 0 up front, and consumeSeeds does the same. MAX_SEEDS - current cannot overflow, because once loading is clamped, current stays in 0..5. Large amounts are safe for the same reason. Math.min with a huge amount just yields the room or the current count.

Tests should pin these down. addSeeds from 3 with 4 should return 2 and leave 5. addSeeds at the cap and with amounts of 0 or -1 should return 0 and leave the count alone. consumeSeeds past zero should return the old count and leave getSeeds at 0. The single-step methods should keep their boolean results at 0, 1, 4 and 5. A compound list with counts 9, 0 and -2 should load as 5, 0 and 0, and the 0 and -2 players should be absent when the state is written back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted per-player seed count, keyed by UUID and capped at MAX_SEEDS, as saved data
- * fetched with get. addSeed and consumeSeed change a count by one and call method_80 only when
- * they succeed. method_75 writes the map as a list of player/count compounds under seedCarriers,
- * and fromNbt rebuilds the map from that list.
+ * fetched with get. addSeed and consumeSeed change a count by one, addSeeds and consumeSeeds by
+ * up to a given amount, and each calls method_80 only when the count changes. method_75 writes
+ * the map as a list of player/count compounds under seedCarriers, and fromNbt rebuilds the map
+ * from that list, holding each count to MAX_SEEDS and dropping counts of zero or less.
  */
 package com.daldavex.a_forbidden_world.world;
 
@@ -30,32 +31,58 @@
     }
 
     /**
+     * The single place a count is written. A count of zero or less removes the entry rather than
+     * storing it, so emptied players drop out of the saved list (getSeeds still reports 0 for
+     * them); anything above MAX_SEEDS is held to the cap.
+     */
+    private void storeCount(UUID playerId, int count) {
+        if (count <= 0) {
+            seedCounts.remove(playerId);
+            return;
+        }
+        seedCounts.put(playerId, Math.min(count, MAX_SEEDS));
+    }
+
+    /**
      * Returns false at the cap without changing anything: a player at 5 stays at 5, and one at 4
      * goes to 5.
      */
     public boolean addSeed(UUID playerId) {
+        return addSeeds(playerId, 1) == 1;
+    }
+
+    /**
+     * Adds up to amount seeds, stopping at MAX_SEEDS, and returns how many were added: a player
+     * at 3 asked for 4 gets 2 and ends at 5. An amount of zero or less adds nothing.
+     */
+    public int addSeeds(UUID playerId, int amount) {
+        if (amount <= 0) return 0;
         int current = getSeeds(playerId);
-        if (current >= MAX_SEEDS) return false;
+        int added = Math.min(amount, MAX_SEEDS - current);
+        if (added <= 0) return 0;
 
-        seedCounts.put(playerId, current + 1);
+        storeCount(playerId, current + added);
         method_80();
-        return true;
+        return added;
     }
 
     public boolean consumeSeed(UUID playerId) {
+        return consumeSeeds(playerId, 1) == 1;
+    }
+
+    /**
+     * Removes up to amount seeds, never going below zero, and returns how many were removed. An
+     * emptied player loses its entry. An amount of zero or less removes nothing.
+     */
+    public int consumeSeeds(UUID playerId, int amount) {
+        if (amount <= 0) return 0;
         int current = getSeeds(playerId);
-        if (current <= 0) return false;
+        int removed = Math.min(amount, current);
+        if (removed <= 0) return 0;
 
-        // Removes the entry at one rather than storing zero, so emptied players drop out of the
-        // saved list; getSeeds still reports 0 for them.
-        if (current == 1) {
-            seedCounts.remove(playerId);
-        } else {
-            seedCounts.put(playerId, current - 1);
-        }
-
+        storeCount(playerId, current - removed);
         method_80();
-        return true;
+        return removed;
     }
 
     @Override
@@ -83,8 +110,10 @@
             UUID playerId = entryNbt.method_25926("player");
             int count = entryNbt.method_10550("count");
 
-            // A UUID listed twice keeps its last count.
-            state.seedCounts.put(playerId, count);
+            // A UUID listed twice keeps its last count. Counts above MAX_SEEDS are held to the
+            // cap and counts of zero or less leave no entry, so a saved list holding such values
+            // cannot put a player past the limit or keep an empty entry.
+            state.storeCount(playerId, count);
         }
 
         return state;
